There is no way to let a user see the app's guidance again. Once onboarding has been turned off and the create-alert and renter-card prompts have been shown, they stay hidden for good. Turning onboarding back on with the existing setter is not enough. The prompt defaults of a live instance are fixed when it is built, so in the running app the prompts can stay hidden until the next start. We want a single "show me the tips again" operation, plus per-item resets, that tell the caller whether anything actually changed. User activity records and the Play Services flag must not be touched.

The class keeps onboarding and two prompt flags in the private "general_preferences" file. The onboarding flag defaults to true. The create-alert and renter-card "prompt displayed" flags have no fixed default. Each takes the negation of the onboarding value read once in the constructor through `shouldShowPrompts`. Callers set these to true as the user moves through the app. One caller shows the renter card prompt only when it has not been displayed, the tab has not been opened and the user has created an alert or favorited a listing, and then calls `setRenterCardPromptDisplayed(true)`. Another shows the create-alert prompt and calls `setCreateAlertPromptDisplayed(true)`. Nothing ever moves them back.

Taken alone, the setters could in principle undo everything. The catch is the construction-time default. The module probably provides one `PreferencesUtil` for the app's lifetime. Take an install where onboarding was stored as false before that instance was built. Its `shouldShowPrompts` is false, so both prompt preferences default to true. If a settings screen calls only `setShouldShowOnboarding(true)`, onboarding comes back right away. Both prompts stay hidden in the running app, though, because their keys are missing and this instance's default is true. After a restart a new instance reads onboarding as true, gives the prompts a default of false, and they reappear. So the same stored data gives two answers depending on when the object was built. A caller who wants the guidance back should not have to know about that.

What I want is a reset that works the same no matter when the instance was created. The constructor comment already names the way out: values set explicitly win over the default. So every reset stores an explicit value and never relies on the default. Onboarding is set to true. Each prompt flag is set to false.

Removing keys would be the most obvious approach, and the existing `delete()` on the legacy token string suggests it. For the prompt flags it is wrong. Deleting `KEY_CREATE_ALERT_PROMPT_DISPLAYED` in the instance above brings back its default of true, so `hasCreateAlertPromptBeenDisplayed()` keeps answering true and the reset does nothing visible. Storing false avoids that. For onboarding, deleting would work, since its default is a constant true. I store true anyway so all three resets behave alike, and so I only call `set` on `BooleanPreference`, which the class already does.

Writing explicit values also pins the state for later instances. Suppose the prompts were reset, and later something stores onboarding as false again, as the app-start test does. A new instance built after that gets prompt defaults of true. The explicit false stored by the reset still wins, so the prompts remain pending until a caller really marks them displayed. That is the intended meaning of "show the tips again".

I add three single-item methods next to their setters: one for onboarding, one for the create-alert prompt, one for the renter-card prompt. A fourth method near the end of the class resets all three together. Each returns a boolean saying whether the value it read before writing differed from the reset value. A settings screen can then say "tips restored" or "nothing to restore" without checking the getters itself. For onboarding that is `!mShouldShowOnboarding.get()`. For the prompts it is the prompt flag's current `get()`. The write happens in every case, including when nothing changes. That costs one preference write and leaves the stored state explicit.

The combined method calls the three resets into local variables and only then ORs them together. Writing `resetOnboarding() || resetCreateAlertPrompt() || ...` directly would short-circuit and skip the prompt resets whenever onboarding had been off. That is exactly the case the feature exists for.

What the combined reset leaves alone matters as much. `mHasCreatedAlert`, `mHasFavoritedListing` and `mHasRenterCardTabBeenOpen` record what the user has done, not what the app has shown, so they stay. That means a reset renter-card prompt will probably still be held back if the user has already opened the tab, or has neither created an alert nor favorited a listing. That is the caller's rule and I leave it. The Play Services flag is also untouched. `shouldTrackPlayServices` keys off the presence of its key, and resetting guidance has nothing to do with tracking. The legacy token and the version string are stored data the account code depends on, so they must not move either.

Here is a worked example on a file where onboarding is stored false and neither prompt key exists, with the instance built afterwards. Today `shouldShowOnboarding()` is false and both `has...PromptBeenDisplayed()` calls return true. After `setShouldShowOnboarding(true)` alone, onboarding returns true but both prompt getters still return true on this instance. With the new combined reset, the three reads before writing give "changed" for all three, and the method returns true. Afterwards `shouldShowOnboarding()` is true and both prompt getters return false on this instance and on any built later. A second call right after returns false, because every value already matches and nothing changed.

Second example: a fresh file. Onboarding defaults to true and both prompts default to false. Calling the prompt reset returns false, since `get()` already gave false. It still stores false, so the key now exists. The visible results are the same as before the call.

No existing behaviour changes. Every getter and setter keeps its signature and result. Defaults are still computed the same way in the constructor. The new methods only run when called, and no stored key or format is new, so saved data and the account-migration path are unaffected.

The comments need to follow. The class header should mention that the guidance can be reset and why a reset writes values rather than removing keys. The Javadoc on `mShouldShowOnboarding` currently says onboarding shows "until setShouldShowOnboarding(false) is stored". That is still true, but it should add that a reset stores true again. The constructor comment explains that explicitly set values win, and I extend it to say why the resets rely on that. The Javadoc on `hasCreateAlertPromptBeenDisplayed` should note that after a reset the stored false overrides the construction-time default.

A Robolectric test should build an instance after storing onboarding as false, in the same way the app-start test does. It should check that both prompt getters start as true, that the combined reset returns true, and that afterwards onboarding is true and both prompts are false on the same instance. It should also check that a freshly constructed instance agrees, that a second reset returns false, and that the alert, favorite, renter-card-tab and Play Services state are unchanged. A separate case should call each single-item reset on a fresh file and confirm that it returns false.

@@ -5,7 +5,10 @@
  * and app runs. Construction order matters: the two prompt-displayed flags take their defaults
  * from the onboarding flag, which is read while the constructor runs. shouldTrackPlayServices
  * works off whether its key exists at all, and the static getDeviceId reads the platform's
- * ANDROID_ID without touching the file.
+ * ANDROID_ID without touching the file. The onboarding flag and the two prompt-displayed flags can
+ * be reset, singly or together, so a user can see the app's guidance again; a reset writes
+ * explicit values rather than removing keys, because the prompt defaults of an instance are fixed
+ * when it is constructed.
  */
 package com.welbetix.android.util;
 
@@ -43,7 +46,8 @@
             = "has_open_renter_card_tab";
 
     /**
-     * Defaults to true, so onboarding shows until setShouldShowOnboarding(false) is stored.
+     * Defaults to true, so onboarding shows until setShouldShowOnboarding(false) is stored;
+     * resetOnboarding and resetGuidance store true again.
      */
     private final BooleanPreference mShouldShowOnboarding;
     private final BooleanPreference mShouldTrackPlayServices;
@@ -79,7 +83,9 @@
         // Read once here, so later changes to onboarding do not move the prompt defaults of this
         // instance. Example: on a fresh file onboarding is true, so the prompt flags default to
         // false (not yet displayed); if onboarding was already stored as false, they default to
-        // true and are treated as displayed unless explicitly set.
+        // true and are treated as displayed unless explicitly set. The reset methods therefore
+        // store false for the prompt flags instead of removing their keys: removing them would let
+        // this instance fall back to a default of true and keep the prompts hidden.
         final boolean shouldShowPrompts = mShouldShowOnboarding.get();
         mHasCreateAlertPromptBeenDisplayed = new BooleanPreference(generalPreferences,
                 KEY_CREATE_ALERT_PROMPT_DISPLAYED,
@@ -133,6 +139,20 @@
         mShouldShowOnboarding.set(shouldDisplay);
     }
 
+    /**
+     * Makes onboarding show again, as on a fresh install. Only the onboarding flag is written; the
+     * prompt flags keep their stored values and this instance keeps its prompt defaults, so use
+     * resetGuidance to bring everything back at once. Instances constructed after this call derive
+     * prompt defaults of false from it.
+     *
+     * @return true if onboarding was off before the call, false if nothing changed
+     */
+    public boolean resetOnboarding() {
+        final boolean wasChanged = !mShouldShowOnboarding.get();
+        mShouldShowOnboarding.set(true);
+        return wasChanged;
+    }
+
     public boolean hasCreatedAlert() {
         return mHasCreatedAlert.get();
     }
@@ -150,7 +170,8 @@
     }
 
     /**
-     * Default depends on the onboarding flag at construction time; see the constructor.
+     * Default depends on the onboarding flag at construction time; see the constructor. After
+     * resetCreateAlertPrompt or resetGuidance the stored false wins over that default.
      */
     public boolean hasCreateAlertPromptBeenDisplayed() {
         return mHasCreateAlertPromptBeenDisplayed.get();
@@ -160,12 +181,38 @@
         mHasCreateAlertPromptBeenDisplayed.set(isDisplayed);
     }
 
+    /**
+     * Marks the create-alert prompt as not yet displayed, so it can be shown again. Stores false
+     * explicitly instead of removing the key, since this instance's default may be true.
+     *
+     * @return true if the prompt counted as displayed before the call, false if nothing changed
+     */
+    public boolean resetCreateAlertPrompt() {
+        final boolean wasChanged = mHasCreateAlertPromptBeenDisplayed.get();
+        mHasCreateAlertPromptBeenDisplayed.set(false);
+        return wasChanged;
+    }
+
     public boolean hasRenterCardPromptBeenDisplayed() {
         return mHasRenterCardPromptBeenDisplayed.get();
     }
 
     public void setRenterCardPromptDisplayed(boolean isDisplayed) {
         mHasRenterCardPromptBeenDisplayed.set(isDisplayed);
+    }
+
+    /**
+     * Marks the renter card prompt as not yet displayed, so it can be shown again. Stores false
+     * explicitly instead of removing the key, since this instance's default may be true. Other
+     * conditions for showing the prompt, such as whether the renter card tab has been opened, are
+     * left as they are.
+     *
+     * @return true if the prompt counted as displayed before the call, false if nothing changed
+     */
+    public boolean resetRenterCardPrompt() {
+        final boolean wasChanged = mHasRenterCardPromptBeenDisplayed.get();
+        mHasRenterCardPromptBeenDisplayed.set(false);
+        return wasChanged;
     }
 
     /**
@@ -209,4 +256,20 @@
     public boolean hasRenterCardTabBeenOpen() {
         return mHasRenterCardTabBeenOpen.get();
     }
+
+    /**
+     * Restores onboarding and both prompts to their first-run state, so the app walks the user
+     * through them again, on this instance and on any constructed later. Records of what the user
+     * did (alerts created, listings favorited, the renter card tab opened), the Play Services
+     * tracking flag, the legacy token and the last executed version are left untouched.
+     *
+     * @return true if at least one of the three flags changed, false if all were already pending
+     */
+    public boolean resetGuidance() {
+        // Every reset must run, so the results are collected before they are combined.
+        final boolean onboardingChanged = resetOnboarding();
+        final boolean createAlertPromptChanged = resetCreateAlertPrompt();
+        final boolean renterCardPromptChanged = resetRenterCardPrompt();
+        return onboardingChanged || createAlertPromptChanged || renterCardPromptChanged;
+    }
 }
